The four service getters on the locator (repository, storage, dispatcher and client) each repeat the same nested locking routine: check the field, take the monitor, check again, build, store. That is a lot of delicate code around four constructor calls, and one slip in any copy would be easy to miss.

Make each getter short enough to read at a glance. Services must still be built on first use, once per locator, and be safe across threads. It is acceptable that fetching an already built service now takes the locator's lock. Keep the comments accurate.

The locator builds four services lazily, and every getter does it with its own copy of double-checked locking. It copies the field into a local, tests the local for null, enters `synchronized (this)`, reads the field again, tests again, constructs, assigns the field and finally returns the local. The only parts that differ between the four are the type, the field and the constructor arguments. Everything else is repeated scaffolding, and it takes up most of each method.

That scaffolding is correct today, so this is not a bug fix. The trouble is how much has to stay right for it to remain correct: the field must be volatile, the second read must happen inside the block, and the local must be refreshed before the inner test. If a fifth service were pasted in with the second read forgotten, two threads could each build one, and nothing in the code would look obviously wrong.

What the pattern buys is a read that skips the monitor once the service exists. I doubt that matters here. The application calls init once and the main activity hands over its intent through the static dispatch, so these getters probably run a handful of times per process rather than in a tight loop. An uncontended monitor entry is negligible next to building a storage or handling an intent.

So I make each getter a `synchronized` method that tests its field once, builds if it is null, and returns the field. An instance method marked `synchronized` locks on `this`, which is exactly the object the present blocks lock on. Mutual exclusion between the getters is therefore unchanged, and the existing nesting, where one getter calls another, keeps working because it is the same reentrant monitor.

Take a fresh locator and call `getStorage()` twice. At present the first call sees null, locks, sees null again, builds a `StorageImpl` from the context, stores it and returns it; the second call sees the object and returns without locking. With the new lines the first call locks, sees null once, builds and stores the same kind of object, and returns it. The second call locks, finds the field set and returns the same reference.

The deeper case is `getDispatcher()` on a fresh locator. Both forms enter the monitor, start the `DispatcherImpl` arguments, call `getRepository()`, which re-enters the monitor and calls `getStorage()`, which re-enters again. Storage is assigned first, then the repository, then the dispatcher. That order comes from how the arguments are evaluated, not from the locking style, so it stays the same. A later `getClient()` finds the repository already present and only builds a `ClientImpl`.

The one difference a caller could observe is waiting. Today a thread asking for an already built service never blocks. Afterwards it can block briefly while another thread is inside one of the getters, for instance while the dispatcher is being constructed. Threads racing for a service that does not exist yet already wait in this way, so no new kind of lock is involved. A constructor that waited on another thread which in turn called a getter would become riskier; I do not expect any of these four to do that, but it should be checked.

I considered other shapes. A shared helper taking a factory would need some way to read and write each field, so every getter would pass several small functions in place of a single if statement, which is hardly simpler. Kotlin's lazy delegate would hide the locking neatly, but the four fields are public with their service types, and turning them into wrappers would change what any code touching them directly receives. Keeping the fields and simplifying only the getters avoids both problems.

Because the fields are public, I also keep them volatile. The getters no longer need that, since the monitor already gives them visibility, but code that reads a field directly does not hold the lock and would still rely on it to see a fully constructed object. The comment on the fields currently explains volatile by the unlocked first check in each getter. That reason disappears, so the comment has to give the remaining one, or the next reader will think the modifier is a leftover.

Two more comments become false. The class header says the fields are read without the lock, and the line above `getRepository()` announces double-checked locking. Both need to describe the new arrangement. The remarks about reentrancy and about the dispatcher creating the repository and storage under one held monitor are still true, and they matter just as much now, so they stay beside the constructor calls they explain.

Failure behaviour deserves a look as well. If a constructor throws, the assignment never happens in either form, the monitor is released on the way out, and the next call tries again. Returning the field instead of a local makes no difference while the getters are the only writers, because the return happens with the monitor still held. Only outside code assigning null to a public field at that very moment could upset it, and that would already break the promise that each field is written once.

For tests, the existing ones already go through init, expect an empty token at first, dispatch an intent and then expect the campaign string, which exercises the dispatcher and client paths end to end. What I would pin down in addition is identity: repeated calls to each getter on one locator return the same object, and asking for the dispatcher first leaves the repository and storage set to the same instances their own getters later return. Several threads released together onto a fresh locator should all receive one reference per service. Those checks hold under both forms, which is what a simplification like this ought to satisfy.

@@ -4,7 +4,7 @@
  * both Dispatcher and Client on top of the repository. The static dispatch and getToken entry
  * points throw a RuntimeException until init has run. After that, they pass an Intent to the
  * dispatcher or return the client's fetch result. Each service field is written once under the
- * locator's monitor and read without the lock.
+ * locator's monitor, and the getters hold that monitor while reading it too.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final Context context;
 
     /**
-     * The fields are volatile so a thread reading them outside the lock sees a fully built object,
-     * which the unlocked first check in each getter depends on.
+     * The getters read and write these fields only under the lock. The fields are volatile so code
+     * that reads one directly, without a getter, still sees a fully built object.
      */
     public volatile RepositoryImpl repository;
 
@@ -38,78 +38,41 @@
         this.context = context;
     }
 
-    // Each dependency is created lazily with double-checked locking.
-    public final RepositoryImpl getRepository() {
-        RepositoryImpl repository = this.repository;
-        if (repository == null) {
+    // Each dependency is created on first use, under the one monitor all the getters share.
+    public final synchronized RepositoryImpl getRepository() {
+        if (this.repository == null) {
             // getRepository calls getStorage while holding this same monitor; Java monitors are
             // reentrant, so the nested lock does not deadlock.
-            synchronized (this) {
-                repository = this.repository;
-                if (repository == null) {
-                    repository = new RepositoryImpl(
-                        this.getStorage()
-                    );
-                    this.repository = repository;
-                }
-            }
+            this.repository = new RepositoryImpl(this.getStorage());
         }
 
-        return repository;
+        return this.repository;
     }
 
-    public final Storage getStorage() {
-        Storage storage = this.storage;
-        if (storage == null) {
-            synchronized (this) {
-                storage = this.storage;
-                if (storage == null) {
-                    storage = new StorageImpl(
-                        this.context
-                    );
-                    this.storage = storage;
-                }
-            }
+    public final synchronized Storage getStorage() {
+        if (this.storage == null) {
+            this.storage = new StorageImpl(this.context);
         }
 
-        return storage;
+        return this.storage;
     }
 
-    public final Dispatcher getDispatcher() {
-        Dispatcher dispatcher = this.dispatcher;
-        if (dispatcher == null) {
-            synchronized (this) {
-                dispatcher = this.dispatcher;
-                if (dispatcher == null) {
-                    // Building the dispatcher can also create the repository and, through it,
-                    // storage, all under the one held monitor.
-                    dispatcher = new DispatcherImpl(
-                        this.context,
-                        this.getRepository()
-                    );
-                    this.dispatcher = dispatcher;
-                }
-            }
+    public final synchronized Dispatcher getDispatcher() {
+        if (this.dispatcher == null) {
+            // Building the dispatcher can also create the repository and, through it,
+            // storage, all under the one held monitor.
+            this.dispatcher = new DispatcherImpl(this.context, this.getRepository());
         }
 
-        return dispatcher;
+        return this.dispatcher;
     }
 
-    public final Client getClient() {
-        Client client = this.client;
-        if (client == null) {
-            synchronized (this) {
-                client = this.client;
-                if (client == null) {
-                    client = new ClientImpl(
-                        this.getRepository()
-                    );
-                    this.client = client;
-                }
-            }
+    public final synchronized Client getClient() {
+        if (this.client == null) {
+            this.client = new ClientImpl(this.getRepository());
         }
 
-        return client;
+        return this.client;
     }
 
 
